The search screen's binding insists on ten child views. Bind fails with "Missing required view with ID" if any of them is absent. Yet the constructor throws six of those references away. Only the back icon, header, search list and search field stay reachable.

A screen that wants to work with the second list, the place row, the search title bar, the search card, the search text or the shopping cart icon has to look each one up again by id.

Every child the binding already finds and requires should be reachable from it. Existing uses must behave exactly as they do now.

Today bind walks through ten ids in a fixed order: back_icon, head_layout, newMemberList, place_layout, searchList, search_title, search_cardview, searchtext, shopname and shoppingcart_commodity. It stops with the first id whose lookup returns null. Only when all ten are present does it cast the root and call the constructor. The constructor receives eleven arguments but assigns only five of them: rootView, backIcon, headLayout, searchList and shopname. The other six are checked for presence and then discarded.

That is an odd contract. The binding makes newMemberList, placeLayout, searchTitle, searchCardview, searchtext and shoppingcartCommodity mandatory. A layout without any of them throws. But it gives a caller no way to reach them.

The search activity only uses searchList, headLayout, backIcon and shopname today. It toggles searchList and headLayout between VISIBLE and GONE as the search field changes. If that screen also needs to change the second list, the title bar or the cart icon, the only route is root.findViewById with the same R.id constant the binding just resolved. That repeats the lookup, loses the null-safety bind already established, and scatters id knowledge back into the activity.

The header comment and the constructor's javadoc both describe the dropping as deliberate. So this is a gap in what the class offers, not an accident in the wiring.

The outcome I want is simple. Each of the six dropped children becomes a public final field next to the four that already exist. It is typed exactly as bind already types its local and filled from the constructor argument in the same position. The natural names are the ones bind already uses for its locals: newMemberList, placeLayout, searchTitle, searchCardview, searchtext and shoppingcartCommodity. They follow the camel-case pattern of backIcon and headLayout.

The constructor parameters search_cardview and shoppingcart_commodity currently differ from the locals bind passes in. I rename them to searchCardview and shoppingcartCommodity so that parameter, local and field agree. Parameter names are not part of a Java call's contract, and arguments still bind by position. So the rename breaks no caller. It also makes the constructor comment about mismatched names obsolete, so that comment is rewritten rather than left describing a difference that no longer exists.

I considered getter methods instead of fields. The class already exposes its views as public final fields, and the activity reads binding.searchList and binding.headLayout directly. Adding getters only for the new six would give two access styles side by side. Fields keep it uniform.

I also considered making some of the six optional, so that bind would tolerate their absence and leave a field null. That would change which layouts bind accepts and which exceptions it throws. The task is to expose, not to relax. Every check in bind stays as it is, with the same order, the same break to missingId and the same message built from getResourceName.

The fields are declared in the order the constructor takes its arguments: backIcon, headLayout, newMemberList, placeLayout, searchList, searchTitle, searchCardview, searchtext, shopname, shoppingcartCommodity. That order is also the lookup order in bind. I slot the new fields around the existing ones rather than appending them at the end. Reading the field list then tells you the argument order, and the new constructor javadoc states exactly that.

Each new field gets the @NonNull annotation like its neighbours. That is honest, because the constructor is only reached from bind after every lookup succeeded. A hand-written call could pass null, but the existing four fields carry the same annotation under the same assumption.

The shopname javadoc points out that findChildViewById's generic result is cast on assignment. That remark is equally true of the new fields, because their types come from the same assignments in bind. A view of the wrong type under, say, search_title still throws ClassCastException there, just as before. I leave that javadoc alone, since nothing about shopname changes. I also extend the comment at the return in bind to say that all ten are now handed on and kept.

Holding six more references costs nothing meaningful. The views live in the hierarchy under rootView, which the binding already retains. The activity in turn keeps the binding in a field. No view's lifetime gets longer than it already is.

Two examples. Take a normal inflate of recycler_search where all ten children exist. Today bind returns a binding whose backIcon, headLayout, searchList and shopname are set. Writing binding.placeLayout does not compile. With the new fields, binding.placeLayout is the very LinearLayout instance that the place_layout lookup returned, and the same holds for the other five. Now take a layout lacking newMemberList. Today bind finds back_icon and head_layout, fails on newMemberList, and throws NullPointerException with a message ending in id/newMemberList. With the new fields the behaviour is identical, because control never reaches the constructor.

What the search activity does today still compiles and gets the same objects. It calls inflate, getRoot, searchList, backIcon, shopname and headLayout, whose names, types and values are untouched. The static inflate overloads and bind keep their signatures.

A test should build a ConstraintLayout carrying all ten ids with the right view types and pass it through bind. It should then assert that each of the ten fields is the same instance as the child with its id, which pins down that arguments are not shuffled between same-typed pairs. The pairs to watch are headLayout and placeLayout, searchList and newMemberList, and backIcon and shoppingcartCommodity. A second case should remove one child, for example search_title, and check that the thrown message still names that id.

@@ -2,8 +2,10 @@
  * Binds the recycler_search layout, a ConstraintLayout root holding a header, a search box and two
  * lists, to final fields. inflate creates the layout unattached, optionally adds it to a parent,
  * and hands the root to bind. bind requires all ten listed children and throws an exception naming
- * the first missing id. The constructor then keeps only the back icon, header, search list and
- * search field.
+ * the first missing id. The constructor then keeps every one of them, so each child bind looked up
+ * is reachable as a field: besides the back icon, header, search list and search field, that is
+ * the second list, the place layout, the search title bar, the search card, the search text and
+ * the shopping cart icon.
  */
 package app.ui.binding;
 
@@ -34,8 +36,38 @@
   @NonNull
   public final LinearLayout headLayout;
 
+  /**
+   * The list found under the newMemberList id; bind requires it, so it is never null here.
+   */
+  @NonNull
+  public final RecyclerView newMemberList;
+
+  /**
+   * The layout found under the place_layout id.
+   */
+  @NonNull
+  public final LinearLayout placeLayout;
+
   @NonNull
   public final RecyclerView searchList;
+
+  /**
+   * The title bar found under the search_title id.
+   */
+  @NonNull
+  public final ConstraintLayout searchTitle;
+
+  /**
+   * The card found under the search_cardview id.
+   */
+  @NonNull
+  public final CardView searchCardview;
+
+  /**
+   * The text view found under the searchtext id.
+   */
+  @NonNull
+  public final TextView searchtext;
 
   /**
    * findChildViewById's generic result is cast on assignment, so a view of another type under the
@@ -45,22 +77,33 @@
   public final ClearWriteEditText shopname;
 
   /**
-   * Stores only rootView, backIcon, headLayout, searchList and shopname. newMemberList,
-   * placeLayout, searchTitle, search_cardview, searchtext and shoppingcart_commodity must exist
-   * for bind to succeed, but they are dropped here. Only argument position matters: bind passes
-   * its locals searchCardview and shoppingcartCommodity into the differently named parameters.
+   * The icon found under the shoppingcart_commodity id.
+   */
+  @NonNull
+  public final ImageView shoppingcartCommodity;
+
+  /**
+   * Stores rootView and all ten children that bind requires. Arguments are taken by position, in
+   * the same order as the fields are declared, and each parameter carries the name of the local
+   * bind passes into it.
    */
   public RecyclerSearchBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backIcon,
       @NonNull LinearLayout headLayout, @NonNull RecyclerView newMemberList,
       @NonNull LinearLayout placeLayout, @NonNull RecyclerView searchList,
-      @NonNull ConstraintLayout searchTitle, @NonNull CardView search_cardview,
+      @NonNull ConstraintLayout searchTitle, @NonNull CardView searchCardview,
       @NonNull TextView searchtext, @NonNull ClearWriteEditText shopname,
-      @NonNull ImageView shoppingcart_commodity) {
+      @NonNull ImageView shoppingcartCommodity) {
     this.rootView = rootView;
     this.backIcon = backIcon;
     this.headLayout = headLayout;
+    this.newMemberList = newMemberList;
+    this.placeLayout = placeLayout;
     this.searchList = searchList;
+    this.searchTitle = searchTitle;
+    this.searchCardview = searchCardview;
+    this.searchtext = searchtext;
     this.shopname = shopname;
+    this.shoppingcartCommodity = shoppingcartCommodity;
   }
 
   @NonNull
@@ -152,7 +195,8 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast happens only after all ten children were found.
+      // The ConstraintLayout cast happens only after all ten children were found; all ten are
+      // handed on to the constructor, which keeps each of them as a field.
       return new RecyclerSearchBinding((ConstraintLayout) rootView, backIcon, headLayout,
           newMemberList, placeLayout, searchList, searchTitle, searchCardview, searchtext, shopname,
           shoppingcartCommodity);
